A Vw_Toast instance does not reliably show its own message. The constructor builds a toast for the instance, and setText fills that toast's view. But setDuration and show act on the class-wide toast, which every static factory call replaces. So a toast made elsewhere in the meantime gets shown instead, with the wrong text, position and duration.

The seven factories also repeat the same creation, inflation and icon code almost line for line, so any fix has to be made seven times.

An instance should always display and time the toast it built. Factory results must stay exactly as they are today.

The class has two ways in. The first is the static factories: makeText with a resource id or a string, optionally with an icon, makeTextColor, and the two makeTextAnim variants. The second is an instance built by the constructor and driven through setText, setDuration and show. Every factory creates a Toast, assigns it to the static field toast, sets the gravity and a bottom offset of 80 or 200, inflates vw_toast from the application context, fills the view, attaches it and sets a duration of 1500. The constructor does the same with mContext and a duration of 2000, and keeps the TextView in tv.

The defect lies in the instance side. setText writes into tv, which belongs to the view the constructor inflated. setDuration and show, however, call toast.setDuration and toast.show on the static field, and every later factory call or constructor call overwrites that field. The comments on those two methods already admit this. Take an instance created, given text "A", and then, before show, some other screen calling Vw_Toast.makeText("B"). Today show displays the "B" toast, 200 px up with duration 1500, and the "A" toast is never shown. The text the caller set and the toast that appears come from two different objects.

The root cause is that the instance never holds a reference to its own toast. It shares the one slot that the whole class writes to. The fix is for the instance to keep what its constructor built, in a field of its own, mToast. setDuration and show then use that field. The static field keeps its current meaning: the last toast built by any path, replaced by every factory and every constructor. I don't want to change that, because the field is package-visible and its comment describes exactly that contract.

I considered a narrower alternative that the code seems to suggest: have the constructor stop writing the static field, and leave everything else alone. That does nothing for the actual problem. show would still read the static field, and a factory call would still hijack it. The reference has to live on the instance.

The other weakness is duplication. Each factory spends about six lines on identical setup: new Toast, setGravity, getting the LayoutInflater, inflate, setView and setDuration. Only the offset differs. The icon lines are also repeated in four factories, and the animation lines in two. Once the constructor needs to share the same setup so mToast is built the same way, it makes sense to route everything through one builder. Then the offset, duration and static-field assignment happen in one place instead of eight.

The builder takes a context, an offset and a duration. It creates the toast, stores it in the static field, sets gravity and duration, inflates the layout, attaches it with setView and returns the view for the caller to fill. The constructor passes mContext, 80 and 2000, so mContext is still what both the toast and the inflater use, and its comment stays true. A one-argument overload serves the factories. It passes the application context from Applct and 1500, which is what every factory uses now. Offsets stay per call: 80 for the resource text, icon and anim factories, and 200 for makeText(String) and makeTextColor.

The builder attaches the view before the text, icon or background is filled. Today setView comes last. Toast.setView only keeps a reference to the view, and nothing is displayed until show, so filling the view after attaching it gives the same result on screen. The constructor already relies on this: it attaches an empty view and setText fills it later.

Two small helpers handle the icon: one makes the iv view visible and sets the drawable, and the other loads the animation and starts it. The cast to AnimationSet stays, so anim_flg still has to name a set resource. I copy that requirement from the makeTextAnim comment onto the helper's comment, and the makeTextAnim comments, which refer to it, stay valid. The animation is still attached to the icon and started before the toast is shown.

For the factory callers nothing observable changes. Vw_Toast.makeText(getResources().getString(...)).show() still gets a fresh toast centred horizontally, 200 px above the bottom, with duration 1500 and that text. Vw_Toast.makeTextColor(...) still gets the same plus the cl_border_top_bg background on the layout root. Each factory still replaces the static field and returns the very object it stored there, because it returns toast right after the builder has assigned it. That is safe because factories run on the UI thread, one after another.

For instance users the visible change is the one the task asks for. With the sequence above, show now displays "A" at 80 px with duration 2000, no matter what makeText("B") did in the meantime. setDuration(x) on an instance now changes only its own toast, where today it can quietly retime a factory toast that some other code has already returned. Calling show on two different instances now shows two different toasts, where today both would show whichever was constructed last.

The comments have to follow. The class header currently says that setDuration and show act on the static field and affect whichever toast was built last. That becomes false, so I rewrite it to say the factories go through one shared builder and the instance keeps its own toast. The comments on setDuration and show change to describe the instance's toast. The comments on the static field, on tv and on mContext remain accurate as written, so I leave them alone.

Edge cases are few. mToast is assigned in the only constructor, so it is never null when setDuration or show can be called. The constructor still overwrites the static field, as its comment and the field's comment say. The factories keep their Toast return type and signatures, so every existing call compiles unchanged. The duration value passed through the builder is exactly the value written before, so whatever the platform does with 1500 or 2000 is unchanged.

A test should pin down the following. A factory result still has the expected y offset (80 or 200) and duration 1500. The returned toast is the same object as the static field right after the call. The icon factories make the iv view visible. An instance created and given text, followed by a factory call, still shows its own view on show, carries its own duration after setDuration, and leaves the factory toast's duration untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds custom toasts from the vw_toast layout using the application context, centered
- * horizontally near the bottom of the screen. Each static factory inflates a fresh view, fills its
- * text and optionally shows an icon, a background color or an animated icon. It then stores the
- * new Toast in the static field and returns it for the caller to show. The instance API builds its
- * own toast in the constructor, but setDuration and show act on the static field, so they affect
- * whichever toast was built last by any path.
+ * horizontally near the bottom of the screen. Each static factory inflates a fresh view through one
+ * shared builder, fills its text and optionally shows an icon, a background color or an animated
+ * icon. The builder stores the new Toast in the static field and the factory returns it for the
+ * caller to show. The instance API keeps the toast its constructor built, so setDuration and show
+ * act on that toast even after later factory calls or other instances replace the static field.
  */
 package com.evdeno.comm.views;
 
@@ -34,6 +34,11 @@
      */
     TextView tv;
     /**
+     * The toast built by this instance's constructor. setDuration and show act on it, so a later
+     * factory call or another instance no longer changes what this instance displays.
+     */
+    Toast mToast;
+    /**
      * Taken from the application singleton when the instance is created, and used for both the
      * toast and the inflater.
      */
@@ -41,134 +46,127 @@
     public Vw_Toast()
     {
         // Builds the toast with empty text; setText fills it and show displays it.
-        toast = new Toast(mContext);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-        toast.setDuration(2000);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = build(mContext, 80, 2000);
+        tv = (TextView) view.findViewById(R.id.tv);
+        mToast = toast;
+    }
+    /**
+     * Replaces the static toast with a new one from context, placed yOffset px above the bottom
+     * edge with the given duration, and returns the freshly inflated vw_toast view already attached
+     * to it. Callers fill the view afterwards; the toast shows whatever it holds when shown.
+     */
+    private static View build(Context context,int yOffset,int duration)
+    {
+        toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, yOffset);
+        toast.setDuration(duration);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.vw_toast,null);
-        tv = (TextView) view.findViewById(R.id.tv);
         toast.setView(view);
-    }
-    /**
-     * Text from a string resource, shown 80 px above the bottom edge.
-     */
-    public static Toast makeText(int resId)
-    {
-
-        toast = new Toast(Applct.getInstance().getApplicationContext());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-        LayoutInflater inflater = (LayoutInflater)Applct.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.vw_toast,null);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText(resId);
-        toast.setView(view);
-
-        toast.setDuration(1500);
-        return toast;
-    }
-
-    /**
-     * Same as the resource version, but it sits 200 px up instead of 80.
-     */
-    public static Toast makeText(String str)
-    {
-
-        toast = new Toast(Applct.getInstance().getApplicationContext());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 200);
-        LayoutInflater inflater = (LayoutInflater)Applct.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.vw_toast,null);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText(str);
-        toast.setView(view);
-
-        toast.setDuration(1500);
-        return toast;
-    }
-
-    /**
-     * Like makeText(String), with the layout's root background set to the cl_border_top_bg color.
-     */
-    public static Toast makeTextColor(String str)
-    {
-
-        toast = new Toast(Applct.getInstance().getApplicationContext());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 200);
-        LayoutInflater inflater = (LayoutInflater)Applct.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.vw_toast,null);
-        view.setBackgroundColor(Applct.getInstance().getApplicationContext().getResources().getColor(R.color.cl_border_top_bg));
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText(str);
-        toast.setView(view);
-
-        toast.setDuration(1500);
-        return toast;
-    }
-
-    /**
-     * Makes the icon view visible and fills it with the drawable resource iv_flg, next to the
-     * resource text.
-     */
-    public static Toast makeText(int resId,int iv_flg)
-    {
-
-        toast = new Toast(Applct.getInstance().getApplicationContext());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-        LayoutInflater inflater = (LayoutInflater)Applct.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.vw_toast,null);
+        return view;
+    }
+    /**
+     * Factory version of build: the application context and a duration of 1500.
+     */
+    private static View build(int yOffset)
+    {
+        return build(Applct.getInstance().getApplicationContext(), yOffset, 1500);
+    }
+    /**
+     * Makes the icon view of view visible and fills it with the drawable resource iv_flg.
+     */
+    private static ImageView showIcon(View view,int iv_flg)
+    {
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(iv_flg);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText(resId);
-        toast.setView(view);
-
-        toast.setDuration(1500);
-        return toast;
-    }
-
-    /**
-     * String-text version of the icon toast; flg is the drawable resource id.
-     */
-    public static Toast makeText(String text,int flg)
-    {
-
-        toast = new Toast(Applct.getInstance().getApplicationContext());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-        LayoutInflater inflater = (LayoutInflater)Applct.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.vw_toast,null);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        iv.setVisibility(View.VISIBLE);
-        iv.setImageResource(flg);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText(text);
-        toast.setView(view);
-
-        toast.setDuration(1500);
-        return toast;
-    }
-
+        return iv;
+    }
     /**
      * anim_flg must name an animation resource whose root is a set, because the result is cast to
-     * AnimationSet. The animation is attached to the icon and started before the toast is shown.
-     */
-    public static Toast makeTextAnim(int resId,int iv_flg,int anim_flg)
-    {
-
-        toast = new Toast(Applct.getInstance().getApplicationContext());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-        LayoutInflater inflater = (LayoutInflater)Applct.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.vw_toast,null);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        iv.setVisibility(View.VISIBLE);
-        iv.setImageResource(iv_flg);
+     * AnimationSet. The animation is attached to iv and started before the toast is shown.
+     */
+    private static void startIconAnim(ImageView iv,int anim_flg)
+    {
         AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(Applct.getInstance().getApplicationContext(), anim_flg);
         iv.setAnimation(anim);
         anim.start();
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText(resId);
-        toast.setView(view);
-
-        toast.setDuration(1500);
+    }
+    /**
+     * Text from a string resource, shown 80 px above the bottom edge.
+     */
+    public static Toast makeText(int resId)
+    {
+
+        View view = build(80);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(resId);
+        return toast;
+    }
+
+    /**
+     * Same as the resource version, but it sits 200 px up instead of 80.
+     */
+    public static Toast makeText(String str)
+    {
+
+        View view = build(200);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(str);
+        return toast;
+    }
+
+    /**
+     * Like makeText(String), with the layout's root background set to the cl_border_top_bg color.
+     */
+    public static Toast makeTextColor(String str)
+    {
+
+        View view = build(200);
+        view.setBackgroundColor(Applct.getInstance().getApplicationContext().getResources().getColor(R.color.cl_border_top_bg));
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(str);
+        return toast;
+    }
+
+    /**
+     * Makes the icon view visible and fills it with the drawable resource iv_flg, next to the
+     * resource text.
+     */
+    public static Toast makeText(int resId,int iv_flg)
+    {
+
+        View view = build(80);
+        showIcon(view, iv_flg);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(resId);
+        return toast;
+    }
+
+    /**
+     * String-text version of the icon toast; flg is the drawable resource id.
+     */
+    public static Toast makeText(String text,int flg)
+    {
+
+        View view = build(80);
+        showIcon(view, flg);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(text);
+        return toast;
+    }
+
+    /**
+     * anim_flg must name an animation resource whose root is a set, because the result is cast to
+     * AnimationSet. The animation is attached to the icon and started before the toast is shown.
+     */
+    public static Toast makeTextAnim(int resId,int iv_flg,int anim_flg)
+    {
+
+        View view = build(80);
+        startIconAnim(showIcon(view, iv_flg), anim_flg);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(resId);
         return toast;
     }
     /**
@@ -177,21 +175,10 @@
     public static Toast makeTextAnim(String text,int iv_flg,int anim_flg)
     {
 
-        toast = new Toast(Applct.getInstance().getApplicationContext());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-        LayoutInflater inflater = (LayoutInflater)Applct.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.vw_toast,null);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        iv.setVisibility(View.VISIBLE);
-        iv.setImageResource(iv_flg);
-        AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(Applct.getInstance().getApplicationContext(), anim_flg);
-        iv.setAnimation(anim);
-        anim.start();
+        View view = build(80);
+        startIconAnim(showIcon(view, iv_flg), anim_flg);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.setText(text);
-        toast.setView(view);
-
-        toast.setDuration(1500);
         return toast;
     }
     public void setText(String str)
@@ -204,19 +191,19 @@
         tv.setText(resId);
     }
     /**
-     * Changes the static toast, which is the most recently built one and not necessarily the one
-     * this instance built.
+     * Changes this instance's own toast, whatever factory calls or other instances have built
+     * since.
      */
     public void setDuration(int duration)
     {
-        toast.setDuration(duration);
-    }
-    /**
-     * Shows the static toast. After any static factory call, this is that factory's toast rather
-     * than the one built by this instance.
+        mToast.setDuration(duration);
+    }
+    /**
+     * Shows the toast built by this instance's constructor, with the text given to setText, even
+     * after a static factory call has replaced the static toast.
      */
     public void show()
     {
-        toast.show();
+        mToast.show();
     }
 }
